Choosing "not bind" on the phone-binding prompt, or pressing back, fires the not-bind request and closes the screen straight away, without waiting for the answer. If the request fails, nothing is saved, the user gets no feedback and cannot retry. A reply without user data would crash the callback. A second tap or back press can send another request while one is still running. The prompt should stay open until the server answers, ignore repeated attempts meanwhile, and finish only on success. On failure it should tell the user and let them try again or bind instead.

Today `notBind` calls `getNotBindPost()` and then `finish()` on the very next line. `onKeyDown` does the same for `KEYCODE_BACK`. `getNotBindPost` calls `showDialog()`, builds `PostParams` with `open_id` and `id`, and posts them through `SimpleHttpUtils.getPostRequest`. So the progress dialog is shown on an activity that finishes on the very next line, and the response arrives after the screen has gone.

The success callback stores the uid, username, token, sid and avatar in `sp`, posts the `MeFragment.FirstEvent`, sets the alias and calls `finish()` a second time. The error callback `handleErroe` is empty.

Take a failed not-bind request as an example. The user taps "not bind", the activity closes, and the server answers with an error. Under the present lines nothing is written to "cdfaner_sp", no event reaches `MeFragment`, and no message appears. The user has left the prompt without being logged in and has no way back to it.

Under the new lines the same tap leaves the prompt on screen. When the error arrives, both buttons become enabled again and a short toast asks the user to retry. The user can then tap "not bind" once more or choose to bind.

The second weakness is in the success path itself. The callback calls `respVo.getData(dataStrig, UserInfo.class)` and at once calls `userInfo.getUid()`. If the server answers with a response that carries no user object, `getData` probably returns null, and the first getter throws a NullPointerException inside the callback. I treat a null `userInfo` as a failure, exactly like `handleErroe`.

I keep the `cdfaner_msg_count` write before that check, as it is today. That value comes from `respVo`, not from the user object, so it does not depend on `userInfo`.

The third weakness is duplicate requests. `finish()` is asynchronous, so a quick second tap on `tv_not_bind`, or a back press right after the tap, can still reach `getNotBindPost` and send a second POST. Once the activity no longer finishes immediately, this becomes much more likely. For example, a user who taps "not bind" and then presses back while waiting would send two requests.

To prevent that I add a private `notBindPending` flag and a small helper that sets it. The helper also disables the two buttons, injected as plain `View` fields through the same `@ViewInject` mechanism already used for `rl_main`. I type them as `View` rather than `TextView` because only `setEnabled` is needed, `View` is already imported, and this does not depend on the exact widget class in the layout.

`getNotBindPost` returns at once when the flag is set. Because `onKeyDown` routes back presses through `getNotBindPost`, a back press during the request is simply swallowed. Returning true there still consumes the key, as it does now. Only the `finish()` call is dropped, because the success callback already calls it.

The `bind` click also checks the flag. Opening `BindPhone2Activity` while a not-bind request is about to log the user in would let the two flows race on the same preference keys. The comment in the callback notes that `BindPhone2Activity` writes those same keys on its own not-bind path.

When no request is pending, `bind` behaves exactly as before. It calls `skip(BindPhone2Activity.class, id, open_id)` in the same order and then finishes. I leave that path finishing immediately, because it posts nothing and hands over to the next screen.

I considered keeping the immediate `finish()` and only adding error handling inside the callback. That does not help, because there is nothing left on screen to show feedback on or to retry from. I also considered leaving the progress dialog to cover the buttons instead of disabling them. The dialog may be cancellable, and its dismissal is probably handled inside `SimpleHttpUtils` on both success and error. I cannot rely on it to block input, so the flag together with disabled buttons is the dependable guard.

On success I deliberately leave the flag set. `finish()` follows immediately, and nothing should be able to start another request in the short window before the activity is gone. On failure the helper clears the flag and re-enables the buttons before the toast appears. I use `activity` as the context, as the `SpUtil` constructor already does, and add the `Toast` import. The toast text follows the Chinese used in the file's comments.

I also need to correct the comments that the change makes false. The comment in `notBind` says the activity finishes without waiting for the response, and the comment in `onKeyDown` describes a back press that also finishes. Both are rewritten to describe the new waiting behaviour.

The background bitmap handling, the preference keys, the URL and the parameters sent all stay as they are. The server and the rest of the program see the same request and the same stored values, only fewer duplicates of the request.

A Robolectric test should pin down several behaviours:
- Clicking `tv_not_bind` does not finish the activity by itself, and both buttons are disabled while the request is pending.
- A second click, or a back key event, does not start another request.
- Simulating an error re-enables the buttons and keeps the activity open.
- A successful response writes "cdfaner_uid" and finishes.
- A success response whose data parses to null behaves like an error rather than throwing.
- `tv_bind` is ignored while a not-bind request is pending and still opens `BindPhone2Activity` otherwise.

An existing test that expected an immediate finish after clicking "not bind" will need updating, since that difference is the point of the task.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pritaren.commonjar.activity.BaseActivity;
 import com.pritaren.commonjar.network.PostParams;
@@ -38,6 +39,14 @@
 	String id, open_id;
 	@ViewInject(R.id.rl_main)
 	private RelativeLayout rl_main;
+	@ViewInject(R.id.tv_not_bind)
+	private View tv_not_bind;
+	@ViewInject(R.id.tv_bind)
+	private View tv_bind;
+	/**
+	 * 不绑定请求是否进行中
+	 */
+	private boolean notBindPending;
 
 	@Override
 	public void doBusiness() {
@@ -71,14 +80,17 @@
 
 	@OnClick(R.id.tv_not_bind)
 	void notBind(View view) {
+		// The activity stays open until the server answers; only a successful response finishes
+		// it, so a failure can be retried from this screen.
 		getNotBindPost();
-		// The activity finishes without waiting for the response; the callback also calls finish
-		// when it arrives.
-		finish();
 	}
 
 	@OnClick(R.id.tv_bind)
 	void bind(View view) {
+		// Binding is not started while a not-bind request may still log the user in.
+		if (notBindPending) {
+			return;
+		}
 		getBindPost();
 		finish();
 	}
@@ -96,6 +108,11 @@
 	 * 回传-不绑定
 	 */
 	private void getNotBindPost() {
+		// Repeated taps and back presses are ignored while a request is running.
+		if (notBindPending) {
+			return;
+		}
+		setNotBindPending(true);
 		showDialog();
 		PostParams params = new PostParams();
 		params.put("open_id", open_id);
@@ -110,6 +127,12 @@
 								respVo.getNewprompt());
 						UserInfo userInfo = (UserInfo) respVo.getData(dataStrig,
 								UserInfo.class);
+						// A response without user data cannot log the user in; treat it as a
+						// failure so the prompt stays open.
+						if (userInfo == null) {
+							onNotBindFailed();
+							return;
+						}
 						// These keys hold the logged-in user; the not-bind path in
 						// BindPhone2Activity writes the same keys.
 						sp.setValue("cdfaner_uid", userInfo.getUid()); // 用户id
@@ -133,18 +156,35 @@
 
 					@Override
 					public void handleErroe(JSONObject result) {
-
+						onNotBindFailed();
 					}
 				});
 	}
 
+	/**
+	 * 设置不绑定请求状态，请求中禁用按钮
+	 */
+	private void setNotBindPending(boolean pending) {
+		notBindPending = pending;
+		tv_not_bind.setEnabled(!pending);
+		tv_bind.setEnabled(!pending);
+	}
+
+	/**
+	 * 不绑定请求失败，恢复按钮并提示重试
+	 */
+	private void onNotBindFailed() {
+		setNotBindPending(false);
+		Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the same not-bind request as tv_not_bind; returning true consumes the key so
-		// the default back handling does not also run.
+		// Back sends the same not-bind request as tv_not_bind and, like it, waits for the answer;
+		// while a request is pending the key is ignored. Returning true consumes the key so the
+		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			getNotBindPost();
-			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
